Scatter charts fed with long series update slowly, and the time goes into the JavaScript-to-native conversion. When the chart is refreshed, the data-set loop in the scatter chart view fetches every entry map from the bridge array twice, once for Val and once for Index. It also asks the bridge arrays for their size on every loop pass and grows the entry list one step at a time. Refreshes with thousands of points should do this work once per entry. The plotted points, labels, axis range, shapes and colours must stay exactly as they are today.

On every prop update, updateDatasets turns the React Native map into MPAndroidChart objects, so its cost grows with the number of points. Inside the inner loop over entriesArray, the code calls entriesArray.getMap(j) once to read "Val" and again to read "Index". The loop condition also calls entriesArray.size() on each pass, and the outer loop does the same with dataSetsArray.size(). Entries go into an ArrayList created with no capacity, so a long series grows its backing array several times before the ScatterDataSet is built.

The double getMap is the real cost. A ReadableArray handed over by the bridge is probably a native-backed array. Each getMap then probably returns a fresh ReadableMap wrapper whose keys and values are copied out of native memory on first access. Calling it twice per entry means two wrappers and two imports of the same data, only to read one field from each. The size() calls in the loop conditions are probably cheap in current React Native versions, but nothing forces them to be. The counts cannot change during the loop, so reading them once is free and removes the question.

The fix is to read each entry map once into a local, entryMap, and take both getDouble("Val") and getInt("Index") from it. The two counts go into locals before the loops. The entries list is created with the entry count as its capacity. The narrowing of Val from double to float and the construction of Entry(xValID, yVal) stay as they are, so each Entry carries the same numbers as before.

The XVals block has similar small waste. It calls xVals.toArrayList(), which already copies every label into a Java list, and then asks the bridge array for xVals.size() again to set the axis maximum. I plan to keep the converted list in a local and take the size from it. The list still goes unchanged to AxisValueFormatter, and the maximum is still size minus 0.5. Since mChart.getXAxis() is called three times in updateDatasets, I fetch it once into a local xAxis and use that for the formatter, the maximum and the final setPosition(BOTH_SIDED). That call still runs after setData, as it does now.

getShape runs once per data set that has a "Shape" key, so it matters less. Still, it walks a chain of up to five equals calls plus an isEmpty check. A string switch hashes once and jumps, and it keeps the exact, case-sensitive matching the comment promises. The null check has to stay, because switching on a null String throws. The empty string and "SQUARE" both fall to the default branch, which returns SQUARE, the same answer the separate checks give today. The comment above the method stays true, since "circle", null, empty and unknown names all still give SQUARE.

I considered going further, for example building all data sets first and handing them to ScatterData in one go. I also considered caching parsed colours. The first gains little, because addDataSet probably updates the min/max for just the new set. The second changes nothing meaningful, since Color.parseColor runs once per data set, not per point. The per-entry bridge traffic is where the work scales, so that is where I focus. I also leave the append-to-existing-data behaviour alone. The comment at the top of updateDatasets describes it, and changing it would alter what gets drawn.

Here is an example. Take one data set whose Entry array holds {Index 0, Val 1.5}, {Index 1, Val 2}, {Index 2, Val 2.5}. Today that costs six getMap calls and four size() calls on entriesArray: three passing checks and one failing. The resulting entries are (0, 1.5), (1, 2.0), (2, 2.5). With the change, it costs three getMap calls and one size() call, and the entries are the same three points. With XVals of "a", "b", "c", the axis maximum is 3 - 0.5 = 2.5 either way. It now comes from the size of the converted label list, not from another bridge call.

For shapes, "CIRCLE" maps to CIRCLE and "X" to X before and after the change. The inputs "circle", "" and "SQUARE" all map to SQUARE before and after. A null Shape value still returns SQUARE through the early check, never reaching the switch.

Edge cases: an empty Entry array now gives an ArrayList with capacity zero and no loop passes, which yields the same empty data set as before. An entry missing "Index" or "Val" still fails in getInt or getDouble as it does now. Only the receiver of the call changes, not the lookup. A missing "DataSets" key still fails at the size() call, which has only moved out of the loop condition. A null Colors array still yields colour 0. Order is preserved throughout: entries are appended in array order, and data sets are added in array order before the single setData call.

Nothing else in the file has to change. The constructor only touches the axis at creation and is not on the update path. ChartReactPackage constructs this view through ScatterChartView::new, and that constructor stays untouched, as does the updateDatasets override signature. No public name changes.

A test should feed a map with two data sets and a handful of entries each, with and without XVals. It should assert that the chart's ScatterData holds the same Entry x and y values, in order, as before, and that the x axis maximum equals the label count minus 0.5. It should also cover getShape, checking that each known name maps to its shape and that null, the empty string, lowercase names and an unknown name all return SQUARE. A mock ReadableArray that counts getMap calls would pin down the main point: one call per entry.

@@ -38,19 +38,22 @@
      * SQUARE.
      */
     private static ScatterChart.ScatterShape getShape(String shape) {
-        if(shape==null||shape.isEmpty())
+        if(shape==null)
             return ScatterChart.ScatterShape.SQUARE;
-        if(shape.equals("SQUARE"))
-            return ScatterChart.ScatterShape.SQUARE;
-        if(shape.equals("CIRCLE"))
-            return ScatterChart.ScatterShape.CIRCLE;
-        if(shape.equals("TRIANGLE"))
-            return ScatterChart.ScatterShape.TRIANGLE;
-        if(shape.equals("CROSS"))
-            return ScatterChart.ScatterShape.CROSS;
-        if(shape.equals("X"))
-            return ScatterChart.ScatterShape.X;
-        return ScatterChart.ScatterShape.SQUARE;
+        // One hash and jump instead of a chain of equals calls; "SQUARE", the empty string and
+        // unknown names all fall through to the default.
+        switch(shape) {
+            case "CIRCLE":
+                return ScatterChart.ScatterShape.CIRCLE;
+            case "TRIANGLE":
+                return ScatterChart.ScatterShape.TRIANGLE;
+            case "CROSS":
+                return ScatterChart.ScatterShape.CROSS;
+            case "X":
+                return ScatterChart.ScatterShape.X;
+            default:
+                return ScatterChart.ScatterShape.SQUARE;
+        }
     }
 
     @Override
@@ -61,22 +64,32 @@
         if(data==null)
             data = new ScatterData();
 
+        XAxis xAxis = mChart.getXAxis();
         if(map.hasKey("XVals")) {
             ReadableArray xVals = map.getArray("XVals");
-            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xVals.toArrayList()));
+            // The converted list already holds every label, so its size avoids another call
+            // back into the bridge array.
+            ArrayList<Object> labels = xVals.toArrayList();
+            xAxis.setValueFormatter(new AxisValueFormatter(labels));
             // With four labels, indices 0 to 3 are plotted and the axis ends at 3.5.
-            mChart.getXAxis().setAxisMaximum(xVals.size() - 0.5f);
+            xAxis.setAxisMaximum(labels.size() - 0.5f);
         }
         ReadableArray dataSetsArray = map.getArray("DataSets");
-        for (int i=0;i<dataSetsArray.size();i++){
+        int dataSetCount = dataSetsArray.size();
+        for (int i=0;i<dataSetCount;i++){
             ReadableMap dataSetMap = dataSetsArray.getMap(i);
             ReadableArray entriesArray = dataSetMap.getArray("Entry");
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            for (int j=0;j<entriesArray.size();j++){
-                float yVal = (float)entriesArray.getMap(j).getDouble("Val");
+            int entryCount = entriesArray.size();
+            // Sized up front so a long series never has to grow and copy the backing array.
+            ArrayList<Entry> entries = new ArrayList<Entry>(entryCount);
+            for (int j=0;j<entryCount;j++){
+                // Fetch each entry map once and read both fields from it, rather than crossing
+                // into the bridge array a second time for the same entry.
+                ReadableMap entryMap = entriesArray.getMap(j);
+                float yVal = (float)entryMap.getDouble("Val");
                 // Index becomes the entry's x position and Val its y, narrowed from double to
                 // float.
-                int xValID = entriesArray.getMap(j).getInt("Index");
+                int xValID = entryMap.getInt("Index");
                 entries.add(new Entry(xValID,yVal));
             }
 
@@ -100,6 +113,6 @@
         // Set only after every data set has been added, so the chart gets the full data in one
         // call.
         mChart.setData(data);
-        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
 }
